When the store base URL or host is not configured, the More menu still offers the six store information rows, but their links come out as "null/app-…" or bare paths that cannot be opened. Tapping any link row can also crash if the host is missing. The menu should leave out store pages it cannot build and still open every other link without failing.

setupMore builds each store row by joining Utils.getWCSBaseUrl(), a fixed path such as "/app-faqs" and the shared core-metrics parameters. Nothing checks the base URL first. If it is missing, Java string concatenation quietly turns null into the text "null". The customer services, delivery, reserve and collect, policies, FAQ and contact rows then all point at addresses like "null/app-faqs" followed by the parameters. An empty base URL gives a bare "/app-faqs…" path instead. Either way the rows look normal in the list but lead nowhere. The base URL probably comes from configuration or environment settings, so a missing value is a setup problem rather than something the user caused.

The tap handler in webLaunch has a related weakness. It calls url.startsWith(Utils.getWCSHost()) to choose between the in-app web view and the browser. A null host makes startsWith throw a NullPointerException inside the Runnable, so tapping even the Facebook or Twitter row fails. An empty host causes a different mistake: startsWith("") is true for every string, so external social links would open in the in-app web view with an EspotObserver attached, which is meant only for store pages.

For the first problem I only show the six store rows when the base URL is non-null and not blank after trimming. I considered building them anyway and catching the failure on tap, but a dead row is worse than a missing one, and the error is already known while the menu is being built. The section title, the feedback email row and the social rows don't depend on the base URL, so they stay as they are. The core-metrics parameters and the time-warp token are still computed first. That is harmless and keeps the change small. For the second problem I read the host once and require it to be non-empty before the prefix test. Without a usable host, every link goes to launchBrowser, which is the safe default for a URL we cannot classify.

As an example, if the base URL is null today, the FAQ row opens "null/app-faqs" plus the parameters in the browser, since it does not match the host. After the change the six store rows are left out, and the list goes straight from the "shopping with us" title to the feedback row. If the host is null today, tapping the YouTube row throws. After the change it opens in the browser. With a normal configuration, for example a base URL that starts with the configured host, every row and every routing decision stays exactly as before.

A test should cover three cases. First, with a blank base URL the adapter holds the two titles, the feedback row and the three social rows, and no store rows. Second, with a null host, running a social row's action calls launchBrowser and throws nothing. Third, with a normal configuration a store URL still goes to launchWebView. The comment about the FAQ example stays true and moves inside the new condition.

@@ -108,14 +108,19 @@
 			    coreMetricsParams += "&previewToken=" + Utils.getTimeWarpToken();
 			}
 			
-			// For example, the FAQ row opens the WCS base URL followed by "/app-faqs" and then the
-			// shared parameters.
-			adapter.addItem(R.string.more_customer_services, wcsUrl + "/app-customer-services" + coreMetricsParams);
-			adapter.addItem(R.string.more_home_delivery, wcsUrl + "/app-home-delivery" + coreMetricsParams);
-			adapter.addItem(R.string.more_reserve_collect, wcsUrl + "/app-reserve-and-collect" + coreMetricsParams);
-			adapter.addItem(R.string.more_policies, wcsUrl + "/app-policies" + coreMetricsParams);
-			adapter.addItem(R.string.more_faqs, wcsUrl + "/app-faqs" + coreMetricsParams);
-			adapter.addItem(R.string.more_contact_us, wcsUrl + "/app-contact-us" + coreMetricsParams);
+			// Without a base URL every store page would be built as "null/app-..." or a bare
+			// path, which neither the in-app web view nor the browser can open. Those rows are
+			// left out so the feedback and social rows below still work.
+			if (wcsUrl != null && wcsUrl.trim().length() > 0) {
+				// For example, the FAQ row opens the WCS base URL followed by "/app-faqs" and then the
+				// shared parameters.
+				adapter.addItem(R.string.more_customer_services, wcsUrl + "/app-customer-services" + coreMetricsParams);
+				adapter.addItem(R.string.more_home_delivery, wcsUrl + "/app-home-delivery" + coreMetricsParams);
+				adapter.addItem(R.string.more_reserve_collect, wcsUrl + "/app-reserve-and-collect" + coreMetricsParams);
+				adapter.addItem(R.string.more_policies, wcsUrl + "/app-policies" + coreMetricsParams);
+				adapter.addItem(R.string.more_faqs, wcsUrl + "/app-faqs" + coreMetricsParams);
+				adapter.addItem(R.string.more_contact_us, wcsUrl + "/app-contact-us" + coreMetricsParams);
+			}
 			// This overload takes three string ids and makes an email row instead of a link.
 			adapter.addItem(R.string.send_feedback, R.string.send_feedback_email, R.string.send_feedback_subject);
 			adapter.addTitle(R.string.more_more_from_homebase, null);
@@ -284,8 +289,11 @@
 	        @Override
 	        public void run() {
 	            // A simple prefix test: a URL starting with the WCS host opens in the in-app web
-	            // view with an EspotObserver.
-	            if (url.startsWith(Utils.getWCSHost())) {
+	            // view with an EspotObserver. Without a configured host the test is skipped, since
+	            // a null host would throw and an empty one would match every URL, and the link
+	            // opens in the browser instead.
+	            String wcsHost = Utils.getWCSHost();
+	            if (wcsHost != null && wcsHost.length() > 0 && url.startsWith(wcsHost)) {
 	                fragmentController.launchWebView(title, url, new EspotObserver(fragmentController));
 	            } else {
 	                fragmentController.launchBrowser(url);
